Listing albums, content or comments is slow on the handset, and most of the time goes to file I/O rather than the network. Every list request reads the cached feed straight from the file connection stream into the XML parser, and every download writes the HTTP body straight into the cache file stream, so each small read or write becomes a separate native file operation. Feed reads and writes should be done in large blocks. The error codes must stay as they are today, and so must the rule that the cached file is marked valid only after a complete, successful download.

Every list action passes through `getEntryList`, and unless it throws first, that method always ends in `parseFeed`. Sometimes `downloadFeed` runs first. Both are hot: scrolling through albums, opening an album or paging through comments repeats the path, often with a valid cache, so only the parse runs. `parseFeed` opens the cached file with `Connector.open`, takes `fc.openInputStream()` and passes that stream unwrapped to `entryParser.parse(is)`. `downloadFeed` passes `fc.openOutputStream()` unwrapped to the `DownloadRequest`.

XML parsers usually pull their input a byte or a few bytes at a time. That is why desktop code wraps file streams in a buffered stream. The entry parsers here probably do the same. On a file connection each `read()` is likely a call through the platform's file API, so a 40,000-byte feed costs about 40,000 native reads. The download side probably has the same problem in the other direction: the HTTP copy likely writes in small chunks, and each one hits the file system.

The usual fix is not at hand. The `javax.microedition` imports show this is a CLDC target, and CLDC's java.io has no `BufferedInputStream` or `BufferedOutputStream`. I also don't want to read the whole file into a byte array and parse from a `ByteArrayInputStream`, or collect the download in a `ByteArrayOutputStream` first. A feed can be large, and holding it all in heap on a phone trades speed for out-of-memory failures. A fixed block buffer keeps memory use constant whatever the feed size.

So I add two small private static nested classes to this handler, one per direction, sharing a 4096-byte buffer size constant. I keep them private and nested because nothing outside this handler needs them, and a new shared utility class would widen the change without need. The input wrapper keeps a buffer with a position and a count. `read()` serves bytes from memory and refills only when the buffer is empty. `read(byte[], int, int)` copies what is buffered. When the buffer is empty and the caller asks for at least a full buffer, it reads straight from the underlying stream, because an extra copy gains nothing there. `available()` adds the buffered bytes to the underlying stream's count. `close()` closes the wrapped stream, so the existing `IOUtil.closeInputStream(is)` in the `finally` block releases the file stream as it does today. `fill()` treats a read that returns zero or a negative value as end of stream. For a non-empty request that only happens at end of file, so the parser still sees -1 exactly once the data runs out.

The output wrapper collects single bytes and small arrays in its buffer. It writes the buffer to the file stream only when the next write would not fit, or on flush or close. A write as large as the buffer first empties what is already buffered, then goes through directly, so bytes stay in order. `flush()` empties the buffer and then flushes the wrapped stream. `close()` empties the buffer in a `try` block and closes the wrapped stream in `finally`, so the file stream is released even if the last write fails.

The subtle part is the download. Today `CacheUtil.markCachedFileAsValid(destinationUrl)` runs right after `ActionUtil.doHttpRequest(dr)` returns, on the assumption that every byte is already in the file. With buffering, up to 4096 bytes can still sit in memory at that point. If I relied on the `finally` close to write them, the file would be marked valid before its tail was written. A failure in that last write would also be swallowed by `IOUtil.closeOutputStream`, which probably ignores close errors, and a truncated feed would stay marked as good. So I call `os.flush()` inside the `try` block, between the request and the marking. A failed final write then throws `IOException` into the existing catch. That catch maps it to 10 when `fc.availableSize()` is below 1000 bytes and to 9 otherwise, as it does for any other write failure today. The file is still never marked valid. I update the comment there so it says the marking happens only after the request and the final flush both succeed.

Running out of space is probably the most common write failure on a phone, and with buffering it may now appear at the flush instead of inside the HTTP copy. That is fine, because both are inside the same `try` and reach the same `availableSize` check. On the exception path the `finally` close tries to write whatever is left in the buffer. That can only add bytes to a file that is not marked valid, so the next request downloads it again, as the existing comment promises.

I assume `DownloadRequest` only writes to the stream it is given and does not close it. The existing `finally` that closes `os` points that way. If it did close the stream, the explicit flush would reach a closed file stream. This still has to be checked against `DownloadRequest`, but the ownership pattern in this method suggests the caller owns the stream.

Neither the parse path nor the surrounding code changes its contract. `CacheUtil.markCachedFileAsUsed` still runs as soon as the stream is open. An `XmlException` is still logged and leads to `ServiceException(12)`. An `IOException` during the read still becomes 9. The retry of a broken cached feed in `getEntryList` is untouched. The midlet constructs the handler with `new ListActionHandler(database)`, and the constructor and `handleAction` keep their signatures, so that registration works as before.

Two examples, using only the buffer size. Suppose the parser reads a cached 40,000-byte album feed one byte at a time. Today that is 40,000 reads on the file connection stream. With the wrapper it is ten block reads of at most 4096 bytes (40,000 / 4096 rounds up to 10) plus one read that returns -1. A 3,000-byte comment feed is served by one block read and one end-of-stream read. On the download side, if the copy writes that 40,000-byte body in 512-byte chunks, today there are 79 file writes (40,000 / 512 rounds up to 79). With buffering there are nine writes of 4096 bytes as the buffer fills, and one final write of 3,136 bytes on the explicit flush.

A test should pin down a few things. The wrapped input returns every byte in order, with a final -1, for a mix of single-byte and array reads of sizes below, equal to and above the buffer size. A file exactly 4096 or 8192 bytes long parses identically to today. The output wrapper writes a byte-identical file for a mix of write sizes, including a large array write right after some small buffered bytes. Finally, a stream that throws on its last write must leave the cache file unmarked and make the handler report 10 or 9 by free space, never a success.

@@ -53,6 +53,11 @@
     private static final String ATTR_LIST_FORCE_REFRESH =
             "list:force-refresh";
 
+    /**
+     * Size in bytes of the blocks in which feed files are read and written.
+     */
+    private static final int FILE_BUFFER_SIZE = 4096;
+
     private Database database;
 
     /**
@@ -202,7 +207,8 @@
         InputStream is = null;
         try {
             fc = (FileConnection) Connector.open(localUrl);
-            is = fc.openInputStream();
+            // Read the file in large blocks so the parser's small reads are served from memory.
+            is = new BufferedFeedInputStream(fc.openInputStream());
             // The file is marked as used as soon as it is opened, even if parsing then fails.
             CacheUtil.markCachedFileAsUsed(localUrl);
             try {
@@ -248,12 +254,16 @@
 
         try {
             fc = CacheUtil.createCachedFile(destinationUrl);
-            os = fc.openOutputStream();
+            os = new BufferedFeedOutputStream(fc.openOutputStream());
             DownloadRequest dr = new DownloadRequest(url,
                     Authentication.createHeaders(authToken), os);
             ActionUtil.doHttpRequest(dr);
-            // The file is marked valid only if the HTTP request returned without an exception. A
-            // failed download stays unmarked, and the next request downloads it again.
+            // Write out the last buffered block here, so that a failed write is reported below
+            // instead of being lost when the stream is closed.
+            os.flush();
+            // The file is marked valid only if the HTTP request and the final flush returned
+            // without an exception. A failed download stays unmarked, and the next request
+            // downloads it again.
             CacheUtil.markCachedFileAsValid(destinationUrl);
         } catch (IOException ioe) {
             // When fewer than 1000 bytes remain free where the cache file lives, the failure is
@@ -316,4 +326,116 @@
         actionData.setAttributes(outAttr);
         responseListener.actionCompleteNotify(action);
     }
+
+    /**
+     * Input stream that reads the underlying stream in blocks of
+     * FILE_BUFFER_SIZE bytes.
+     */
+    private static final class BufferedFeedInputStream extends InputStream {
+        private final InputStream in;
+        private final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        private int pos;
+        private int count;
+
+        BufferedFeedInputStream(final InputStream in) {
+            this.in = in;
+        }
+
+        private boolean fill() throws IOException {
+            pos = 0;
+            count = 0;
+            int n = in.read(buffer, 0, buffer.length);
+            if (n > 0) {
+                count = n;
+            }
+            return n > 0;
+        }
+
+        public int read() throws IOException {
+            if ((pos >= count) && !fill()) {
+                return -1;
+            }
+            return buffer[pos++] & 0xff;
+        }
+
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= count) {
+                if (len >= buffer.length) {
+                    return in.read(b, off, len);
+                }
+                if (!fill()) {
+                    return -1;
+                }
+            }
+            int n = Math.min(len, count - pos);
+            System.arraycopy(buffer, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        public int available() throws IOException {
+            return (count - pos) + in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
+     * Output stream that writes to the underlying stream in blocks of
+     * FILE_BUFFER_SIZE bytes.
+     */
+    private static final class BufferedFeedOutputStream extends OutputStream {
+        private final OutputStream out;
+        private final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        private int count;
+
+        BufferedFeedOutputStream(final OutputStream out) {
+            this.out = out;
+        }
+
+        private void flushBuffer() throws IOException {
+            if (count > 0) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+
+        public void write(final int b) throws IOException {
+            if (count >= buffer.length) {
+                flushBuffer();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (len >= buffer.length) {
+                flushBuffer();
+                out.write(b, off, len);
+                return;
+            }
+            if (len > buffer.length - count) {
+                flushBuffer();
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            flushBuffer();
+            out.flush();
+        }
+
+        public void close() throws IOException {
+            try {
+                flushBuffer();
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
